The saved-file branch of OrderDetailCallback is hard to follow. Showing the confirmation sheet, passing its state and sharing the file are all packed into one deeply nested case, with a one-element array, casts through unrelated types and a resource class spelled out in full each time. The confirm-event branch also nests two checks where one condition would do. Please make both branches easy to read and safe to modify, so that a change to the sheet or the share step stays local. Behaviour, texts, order of steps and the exceptions callers receive must stay exactly as they are.

Case 1 takes a Uri and does two separate jobs. It builds and shows an InfoBottomSheet saying that the file is saved, and it defines what happens when the sheet's button is pressed, namely sending the file through a chooser. The second job sits in a lambda inside the first, which itself sits inside a case, a switch and a try. The share intent therefore starts seven levels in, and someone who only wants to change the share step has to read past all of the sheet setup to find it.

Much of the bulk is ceremony that carries no meaning. A raw Pair array of length one is allocated, filled later, and then copied with Arrays.copyOf to the same length just to be handed to bundleOf. The new sheet is held as an Object, cast to Fragment to set its arguments, then cast through Fragment again to InfoBottomSheet. The R class is written with its full package four times. None of this affects the outcome, but each piece makes a reader stop and ask whether it does.

Case 2 has a smaller version of the same trouble. It tests for InfoAction.Confirm, reads the view model from the binding into a local, and then tests that local for null. The local is never used for anything else, because the call that follows goes to the fragment. Two nested ifs and a named variable suggest that the view model matters further on, when it is only a precondition for onChangeAddressConfirmed.

I want case 1 to shrink to a cast and one call, with showSavedFileSheet taking care of the sheet and shareFile taking care of the intent. That split follows the two moments at which the code runs: the first happens as soon as the Uri arrives, the second only if the user confirms. Giving each moment its own method states that timing in the structure itself, and the listener is reduced to a type check and a call.

For the sheet itself, InfoBottomSheet.class.newInstance() already returns an InfoBottomSheet, since the class literal carries the type. Keeping that type from the start makes the Object variable and both casts unnecessary, and setArguments can be called directly on the sheet. Likewise bundleOf accepts a varargs list of pairs, so a single Pair can be passed as it is and the array and its copy have no purpose. The key stays "ARG_STATE", because the sheet probably reads its state under that name.

I considered calling the constructor directly instead of going through newInstance. It would be shorter still, but it would also leave the rethrow helper, whose comment ties it to the reflective instantiation, without a reason to exist. That is a different decision, about error handling rather than readability, and it would force the whole body of invoke to be re-indented. I keep the reflective call, so failures of the instantiation keep their present types.

That choice has a consequence for the new method. newInstance declares InstantiationException and IllegalAccessException, so showSavedFileSheet has to declare something that covers them, and ReflectiveOperationException is their common parent. Declaring it does not change what is thrown; it only lets the exception travel up to invoke, where the existing catch passes it on unwrapped. The comment beside the call has to say that the catch is in invoke, since it no longer sits below in the same method.

The order of steps needs care. The cast to Uri must still come first, so that a wrong argument fails before the fragment is touched. Then come the fragment manager, the two strings, the state, the sheet, its arguments, the listener and finally show. In shareFile the MIME type must still be looked up when the button is pressed, not when the sheet appears. requireContext therefore also stays there, and a fragment detached before the press fails at the same point as today.

Take a Uri whose resolver type is application/pdf. Today the sheet appears with the file_saved message, and a press on the button creates an ACTION_SEND intent of type application/pdf, with the Uri as EXTRA_STREAM and the read-permission flag, wrapped in a chooser titled from sheets_share. With the two methods the same Uri gives the same sheet, and the same press gives the same intent and chooser. An event other than Confirm starts nothing in either form, and the listener returns Unit.INSTANCE.

For case 2 I join the two checks with a short-circuit and, keeping the type test on the left. With a Confirm event and a non-null view model, onChangeAddressConfirmed runs once, as now. With a Confirm event and a null view model, nothing runs. With any other event the left side is false, so getBinding is not called, just as the nested form avoids it. That last point matters because reading a binding at the wrong moment may well throw. The cast to BaseEvent stays, so a wrong argument type still fails the same way.

Callers construct the object with a fragment and an index and then call invoke, including index 1 with the Uri of the saved file and index 2 with the sheet event. Neither the constructor nor invoke changes shape, and the new methods are private, so nothing outside has to follow. Inside the file, R needs an import, while Arrays, Fragment and OrderDetailViewModel lose their last use. I also correct the comment on the state, which says the remaining slots are null although one of them is passed as true.

A test worth having would pin the listener: Confirm starts a chooser holding the right type, stream and flag, and another event starts nothing. A second would check that the sheet's arguments hold the state under "ARG_STATE" before show is called. For index 2, three inputs are enough: Confirm with a view model, Confirm without one, and a different event, where the binding must stay untouched. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -7,13 +7,13 @@
  */
 package unnamed;
 
+import com.dorleren.hantal.goshopier.R;
 import com.dorleren.hantal.goshopier.core.BaseEvent;
 
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.core.os.BundleKt;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorleren.hantal.goshopier.domain.model.OrderItemListItem;
@@ -21,11 +21,8 @@
 import com.dorleren.hantal.goshopier.ui.bottomSheet.info.InfoBottomSheet;
 import com.dorleren.hantal.goshopier.ui.bottomSheet.info.InfoBottomSheetState;
 import com.dorleren.hantal.goshopier.ui.orderDetail.OrderDetailFragment;
-import com.dorleren.hantal.goshopier.ui.orderDetail.OrderDetailViewModel;
 import com.dorleren.hantal.goshopier.ui.picture.PictureActivity;
 import com.dorleren.hantal.goshopier.ui.picture.PictureState;
-
-import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -55,45 +52,15 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    Uri shareUri = (Uri) obj;
-                    FragmentManager manager = fragment.getFragmentManagerSafe();
-                    Pair[] pairs = new Pair[1];
-                    Integer icon = com.dorleren.hantal.goshopier.R.drawable.ic_circle_tick;
-                    String message = fragment.getString(com.dorleren.hantal.goshopier.R.string.file_saved);
-                    String okText = fragment.getString(com.dorleren.hantal.goshopier.R.string.ok);
-                    // Only the icon, message and OK text are set. The remaining slots stay null.
-                    InfoBottomSheetState infoBottomSheetState = new InfoBottomSheetState(icon, null, null, null, message, null, okText, null, true, null, null);
-                    pairs[0] = new Pair<>("ARG_STATE", infoBottomSheetState);
-                    // newInstance may throw checked reflection exceptions; the catch below passes
-                    // them on without wrapping.
-                    Object instance = InfoBottomSheet.class.newInstance();
-                    ((Fragment) instance).setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
-                    InfoBottomSheet sheet = (InfoBottomSheet) (Fragment) instance;
-                    // The listener is set after the arguments and before showing, so the first
-                    // user action is already delivered. The share only runs through the sheet's button.
-                    sheet.setEventListener(event -> {
-                        if (event instanceof InfoAction.Confirm) {
-                            // The MIME type is looked up from the content resolver only when the
-                            // button is pressed, and the read-permission flag lets the chosen app
-                            // open the URI.
-                            Intent send = new Intent(Intent.ACTION_SEND).setType(fragment.requireContext().getContentResolver().getType(shareUri))
-                                    .putExtra(Intent.EXTRA_STREAM, shareUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            fragment.startActivity(Intent.createChooser(send, fragment.getString(com.dorleren.hantal.goshopier.R.string.sheets_share)));
-                        }
-                        return Unit.INSTANCE;
-                    });
-                    sheet.show(manager, "InfoBottomSheet");
+                    showSavedFileSheet((Uri) obj);
                     return Unit.INSTANCE;
                 }
                 case 2: {
                     BaseEvent event = (BaseEvent) obj;
-                    // Any event other than Confirm does nothing.
-                    if (event instanceof InfoAction.Confirm) {
-                        OrderDetailViewModel orderDetailViewModel = fragment.getBinding().viewModel;
-                        // With no view model nothing is posted; else the form is asked for (action 3).
-                        if (orderDetailViewModel != null) {
-                            fragment.onChangeAddressConfirmed();
-                        }
+                    // Any event other than Confirm does nothing, and the binding is not read for it.
+                    // With no view model nothing is posted; else the form is asked for (action 3).
+                    if (event instanceof InfoAction.Confirm && fragment.getBinding().viewModel != null) {
+                        fragment.onChangeAddressConfirmed();
                     }
                     return Unit.INSTANCE;
                 }
@@ -118,6 +85,40 @@
         }
     }
 
+    // Tells the user that the file is saved and offers to share it through the sheet's button.
+    private void showSavedFileSheet(Uri shareUri) throws ReflectiveOperationException {
+        FragmentManager manager = fragment.getFragmentManagerSafe();
+        Integer icon = R.drawable.ic_circle_tick;
+        String message = fragment.getString(R.string.file_saved);
+        String okText = fragment.getString(R.string.ok);
+        // Only the icon, message, OK text and one flag are set. The remaining slots stay null.
+        InfoBottomSheetState state = new InfoBottomSheetState(icon, null, null, null, message, null, okText, null, true, null, null);
+        // newInstance may throw checked reflection exceptions; the catch in invoke passes
+        // them on without wrapping.
+        InfoBottomSheet sheet = InfoBottomSheet.class.newInstance();
+        sheet.setArguments(BundleKt.bundleOf(new Pair<>("ARG_STATE", state)));
+        // The listener is set after the arguments and before showing, so the first
+        // user action is already delivered. The share only runs through the sheet's button.
+        sheet.setEventListener(event -> {
+            if (event instanceof InfoAction.Confirm) {
+                shareFile(shareUri);
+            }
+            return Unit.INSTANCE;
+        });
+        sheet.show(manager, "InfoBottomSheet");
+    }
+
+    // Runs only when the button is pressed, so the MIME type is looked up from the content
+    // resolver at that moment. The read-permission flag lets the chosen app open the URI.
+    private void shareFile(Uri shareUri) {
+        String mimeType = fragment.requireContext().getContentResolver().getType(shareUri);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType(mimeType)
+                .putExtra(Intent.EXTRA_STREAM, shareUri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        fragment.startActivity(Intent.createChooser(send, fragment.getString(R.string.sheets_share)));
+    }
+
     // Rethrows checked exceptions from the reflective sheet instantiation unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked or wrapped at runtime. The
